A shortcut says which item to make current, at which index, and for which operation type, collection and slot. Code that keeps or queues shortcuts often needs to know whether two of them aim at the same place, so that a newer pick for a slot can replace an older one. Today the only comparison is full equality. That treats two picks for the same slot as unrelated whenever the item or index differs, so every caller has to compare the three target values by hand. Shortcuts should be able to answer this question themselves, with a matching hash for grouping.

The class carries five values: an item, an index called current, an operation type in itemsType, and two optional ids, collectionId and slotId. Its equals compares all five in order: item, current, itemsType, collectionId, slotId. Intrinsics.areEqual is used for the three object fields, so two null ids count as equal. Its hashCode folds the same five fields with the usual factor of 31. That is the whole of its comparison behaviour.

Two shortcuts that differ only in the item they pick, or in the index, are simply unequal. That is right for a value object, but it leaves a gap for this class's particular job. The values split naturally into two groups. The item and current say what to select. The type and the two ids say where the selection applies. A caller that wants to keep only the latest shortcut per slot has no way to ask the object about the "where" part. It has to read getItemsType, getCollectionId and getSlotId and remember the null handling each time. It also has no hash that agrees with that question, so a map keyed by target is awkward to build.

I want a small, explicit notion of the shortcut's target. The first piece is an instance method, isSameTarget, which takes another shortcut and compares itemsType, collectionId and slotId with the same null rules that equals already uses. The second is targetHashCode, which hashes exactly those three fields so it stays consistent with isSameTarget. Both names describe the concept rather than a particular caller.

The code suggests other ways to do this. One is a separate small value class holding the three target fields, exposed through a getter. That would allocate on every call and add a type the rest of the program does not need. Another is an extra flag on equals, but equals has a fixed contract and must stay a plain five-field comparison. The mapper that turns a shortcut into an ItemActions.SetCurrentItems event reads all five getters, and anything relying on equality probably expects full equality. A pair of methods on the shortcut itself fits the file best and changes nothing for existing callers.

For the shape of isSameTarget I follow equals. It does an identity check first, then compares the int itemsType, then the two ids through Intrinsics.areEqual. The constructor already guards its parameter with Intrinsics.checkNotNullParameter, so the new method guards its other parameter the same way rather than quietly returning false for null. A null argument is a caller mistake, just as a null item is.

To keep the two notions tied together, equals reuses the new method. After it checks item and current, it returns isSameTarget on the cast argument instead of repeating the three comparisons. The order of the checks is unchanged: item, current, then itemsType, collectionId, slotId. So equals gives the same answer for every pair it did before. It also now states directly that equal shortcuts always share a target, and I update the comment above equals to say so.

targetHashCode uses the same arithmetic as the tail of hashCode: ((itemsType * 31) + hash of collectionId or 0) * 31 + hash of slotId or 0. Because of this, hashCode itself can stay untouched, and its value can be written as ((item hash * 31) + current) * 29791 plus targetHashCode, where 29791 is 31 cubed. That identity holds in wrapping int arithmetic too, since both sides are the same polynomial taken modulo 2^32. I add this relation to the hashCode comment rather than rewriting the method, so the existing hash values cannot drift.

Here is a worked example. Take item hash 0, current 1, itemsType 2 and both ids null. The hashCode comment already gives 31713 for that. targetHashCode gives (2 * 31) * 31 = 1922, and 1 * 29791 + 1922 = 31713, which matches. I record 1922 in the javadoc of targetHashCode as the null-id case for itemsType 2.

A second example compares two shortcuts. Both have itemsType 2, collectionId "c1" and slotId "s1". The first picks item X at current 0, and the second picks item Y at current 3. Today equals returns false, and the class offers nothing else. With the new methods equals still returns false, but isSameTarget returns true in both directions. Both give the same targetHashCode, ((62 + "c1".hashCode()) * 31) + "s1".hashCode(). If the second instead had slotId null, isSameTarget would be false, because a null id matches only a null id.

There are a few edge cases. Any shortcut is the same target as itself, through the identity check. The relation is symmetric and transitive because it is built from int equality and areEqual. A shortcut with both ids null targets only other shortcuts of the same itemsType with both ids null. Empty-string ids are not treated specially; they are just ids that differ from null. The item is never consulted, so the non-null guarantee on item does not matter here, although hashCode still relies on it.

Nothing outside the class has to change. The getters, the constructor, toString, and the values of equals and hashCode all stay as they are. So the mapper that builds ItemActions.SetCurrentItems and the fragment that constructs shortcuts keep compiling and behaving the same way. The header comment gains a sentence explaining the target and what the new methods compare, so it stays accurate.

A test should cover the following. Two shortcuts that differ only in item or current are the same target with equal targetHashCode, yet are not equal. Shortcuts that differ in itemsType, collectionId or slotId, including null against non-null, are not the same target. Equal shortcuts are always the same target. targetHashCode is 1922 for itemsType 2 with null ids, and hashCode still returns 31713 for the example in its comment. Passing null to isSameTarget should throw, the same way the constructor throws for a null item.

@@ -2,7 +2,9 @@
  * View action carrying an item, an index, an operation type and two optional ids, the same five
  * values that ItemActions.SetCurrentItems holds. The fields are private and have getters only, so
  * they stay as constructed. equals, hashCode and toString are built over all five fields, so two
- * shortcuts with equal values compare equal.
+ * shortcuts with equal values compare equal. The operation type and the two ids together name the
+ * target of the shortcut. isSameTarget and targetHashCode compare only that target and ignore the
+ * item and index, so a newer shortcut for the same target can be recognised as such.
  */
 package app.shareitems;
 
@@ -51,9 +53,42 @@
         return this.slotId;
     }
 
+    /**
+     * Returns true when other points at the same target as this shortcut: the same itemsType,
+     * collectionId and slotId. The item and the current index are not compared, so a shortcut that
+     * picks a different item for the same slot still counts as the same target. A null id matches
+     * only a null id. other must be non-null.
+     */
+    public final boolean isSameTarget(SetCurrentItemShortcut other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.itemsType != other.itemsType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.collectionId, other.collectionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.slotId, other.slotId);
+    }
+
+    /**
+     * Hash over the target fields only, consistent with isSameTarget. For itemsType 2 and null ids
+     * it is (2*31)*31 = 1922.
+     */
+    public final int targetHashCode() {
+        String str = this.collectionId;
+        int hashCode = ((this.itemsType * 31) + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.slotId;
+        return hashCode + (str2 == null ? 0 : str2.hashCode());
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Equal only when all five fields match; areEqual treats two null ids as equal.
+        // Equal only when all five fields match: item and current here, the rest through
+        // isSameTarget, so equal shortcuts always share a target. areEqual treats two null ids
+        // as equal.
         if (this == other) {
             return true;
         }
@@ -67,19 +102,14 @@
         if (this.current != setCurrentItemShortcut.current) {
             return false;
         }
-        if (this.itemsType != setCurrentItemShortcut.itemsType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collectionId, setCurrentItemShortcut.collectionId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.slotId, setCurrentItemShortcut.slotId);
+        return isSameTarget(setCurrentItemShortcut);
     }
 
     @Override
     public int hashCode() {
         // Item hash 0, current 1, itemsType 2 and null ids give ((1*31)+2)*31 = 1023, then
-        // (1023+0)*31 = 31713, plus 0 for the null slotId, so 31713.
+        // (1023+0)*31 = 31713, plus 0 for the null slotId, so 31713. The result always equals
+        // ((item hash*31)+current)*29791 plus targetHashCode, here 1*29791 + 1922 = 31713.
         int hashCode = ((((this.item.hashCode() * 31) + this.current) * 31) + this.itemsType) * 31;
         String str = this.collectionId;
         int i = 0;
